Assigning exemptions does needless work for every volume calculated. All separation constructions are put in order before the 2 percent claim is known, so a volume with no claim left to spend pays for a full ordering that is then thrown away. Helper objects are also created per construction, and the same claim figure is fetched several times for one decision. Please make this step cheaper, above all for volumes without a positive claim. The exemptions must stay as they are: same order, same full and partial outcomes, same remaining claim.

The work in assignExemptions falls into two halves. The first walks the U-max constructions of the volume and lets each one not labelled SEPARATION_2 or SEPARATION_3 add its share to the claim. The second walks the same constructions in their natural ordering and spends the 2 percent claim on them. Between the halves, calcAClaim and calcAClaim2Percentage turn the shares into the figure that the second half consumes.

The weakness is where the ordering happens. Every construction goes into a TreeSet during the first half, before anyone knows whether there is a claim to spend. Each insertion costs a handful of compareTo calls, and I don't know how cheap those are for a construction with many parts. If the claim turns out to be zero, the while condition fails at once and the whole ordered set is dropped unused.

This runs for each volume that reaches it: BoundaryCalculator creates an assigner and calls assignExemptions with the volume and its outside window. Anything wasted here is therefore repeated across a building, and probably again whenever the building is recalculated. That makes it worth having the no-claim case cost little more than the claim calculation itself.

So I collect the constructions into a plain ArrayList in the first half, and build the TreeSet only once the claim is known to be positive. The test that guards this is the same greater-than-zero comparison the loop already uses, so a claim of zero or below exempts nothing, exactly as now. The ordering and the spending move together into a private method, spendClaim, which keeps assignExemptions readable as collect, total, spend.

The set has one property I must not lose: constructions that compare equal are kept only once, and the one kept is the first one added. Today the exemption window is added first and the others follow in iterator order. I fill the list in that same sequence and hand it to the TreeSet constructor, which adds the elements in list order, so the same element survives each tie. Duplicates still add their claim share in the first half, because that step never looked at the set.

It is tempting to leave SEPARATION_2 and SEPARATION_3 constructions out of the list, since they are never exempted. I decide against it. Such a construction sits in the set today, and if it compares equal to a later one it keeps that later one out. Dropping it early could let another construction through and change a result. The label test therefore stays in the spending loop, and I give it one home, isExemptable, used by both halves. It also stops at the first matching label instead of always evaluating both sides.

I also consider replacing the TreeSet with a priority queue, because the claim is often spent after a few constructions and a full ordering is more than is needed. But a queue keeps equal elements and returns them in no fixed order, and it goes on comparing elements after some of them have been marked exempt. Both could alter who is exempted, and matching the set exactly would take more code than the gain justifies.

There is one assumption to check. Deferring the ordering means compareTo runs after the claim shares have been added rather than in between. If adding a share writes something on the construction that compareTo reads, the order could shift. The claim methods take the volume as well as the construction, and probably only accumulate on the volume, but I want that confirmed against compareTo before this goes in.

The second cost is small but sits inside the first loop: a new ExemptionApplier is created for every construction that adds a claim. The applier receives its construction through apply and nothing through its constructor, so one object created before the loop does the same job for the whole volume. I keep it local to the call rather than making it a field, since the assigner itself is created fresh by its caller and a field would gain nothing.

The third cost is in the two exempting methods. exemptConstruction fetches the remaining claim through the volume's results for the comparison and again to set the surface reduction. exemptGlazing fetches it for the positive check, for the comparison and for the reduction. Nothing between those reads changes the claim, so one local value serves them all. The reads of the surface and of the glazing claim that are subtracted at the end stay where they are, after the recalculation, because I don't want to assume the recalculation leaves them alone.

Take a volume with fifteen constructions, none labelled SEPARATION_2 or SEPARATION_3, whose claim comes out at 0. At present sixteen elements, including the exemption window, are inserted into the set, fifteen appliers are created, and the loop ends before its first step. With the new lines the sixteen elements go into a list, one applier is created, the check on the claim fails, and compareTo is never called.

Now take a claim of 10 and two constructions, ordered with surface 6 before surface 12. In both versions 6 is less than 10, so the first becomes fully exempt, and the claim presumably drops to 4. The second is not below 4, so it gets a surface reduction of 4, is recalculated and is marked PARTIAL. Subtracting 12 leaves minus 8, and the loop stops. One difference is that the partial step reads the claim once before the recalculation instead of twice. A partially exempted glazing surface goes from three reads to one.

I leave one asymmetry alone. exemptGlazing checks that the claim is positive, while exemptConstruction does not, so a call that arrives there with nothing left still ends in the partial branch. Adding the check would save a recalculation, but it would also change which constructions are marked PARTIAL, and the request is for identical outcomes. The strict less-than comparisons stay for the same reason.

Tests should pin down the outcome first: with a positive claim, the same constructions end up YES, PARTIAL and NO, and the remaining claim is the same. A case where a construction compares equal to the exemption window should show that the window is the one kept, and a case with a SEPARATION_2 construction should show that it is neither claimed nor exempted. For the saving itself, constructions that count their compareTo calls would show none at all when the claim is zero, which is a steadier check than any timing.

@@ -14,7 +14,9 @@
 import com.talmerex.epb.energy.UMaxCategory;
 import com.talmerex.epb.calc.volume.ConstructionFineCalc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -33,41 +35,68 @@
     public void assignExemptions(Volume volume, Window exemptionWindow)
     {
         this.volume = volume;
-        // TreeSet keeps the constructions' natural ordering, which decides who is exempted first;
-        // constructions that compare equal are kept only once.
-        SortedSet<SeperationConstruction> sortedConstructions = new TreeSet<SeperationConstruction>();
-
-        // The exemption window is sorted in with the others but, unlike them, adds no claim in the
-        // loop below.
-        sortedConstructions.add(exemptionWindow); //Build the sorted
-        //construction set
+        // The constructions are only collected here. Ordering them is left to spendClaim, because
+        // that work is wasted when the volume turns out to have no claim.
+        List<SeperationConstruction> constructions = new ArrayList<SeperationConstruction>();
+
+        // The exemption window is collected with the others but, unlike them, adds no claim in the
+        // loop below. It goes first, so it is the one kept when another construction compares
+        // equal to it.
+        constructions.add(exemptionWindow);
+
+        // The applier holds no state of its own, so one serves all constructions of the volume.
+        ExemptionApplier ea = new ExemptionApplier();
         for (Iterator i = volume.getUMaxSeperationConstructions(); i.hasNext(); )
         {
             SeperationConstruction sc = (SeperationConstruction) i.next();
-            sortedConstructions.add(sc);
-	    // SEPARATION_2 and SEPARATION_3 constructions neither add to the claim here nor get
-	    // exempted later.
-	    if( sc.getUMaxLabel() != UMaxCategory.SEPARATION_2 & sc.getUMaxLabel() != UMaxCategory.SEPARATION_3 ) 
-	    {
-		ExemptionApplier ea = new ExemptionApplier();
-		ea.apply( sc );
-	    }
+            constructions.add(sc);
+            if (isExemptable(sc))
+            {
+                ea.apply(sc);
+            }
         }
         // Claim totals are computed only after every construction has added its share.
         ConstructionFineCalc.calcAClaim(volume);
         ConstructionFineCalc.calcAClaim2Percentage(volume);
 
-        Iterator i = sortedConstructions.iterator();
+        // Without a positive claim nothing can be exempted, so the ordering is skipped as well.
+        if (volume.getResults().get_A_2percentage_claim() > 0)
+        {
+            spendClaim(constructions);
+        }
+    }
+
+    /**
+     * Orders the collected constructions and exempts them one by one until the claim is used up.
+     */
+    private void spendClaim(List<SeperationConstruction> constructions)
+    {
+        // TreeSet keeps the constructions' natural ordering, which decides who is exempted first;
+        // of constructions that compare equal only the first one in the list is kept. The ones
+        // that are not exemptable take part in this too, so they are skipped only in the loop.
+        SortedSet<SeperationConstruction> sortedConstructions =
+                new TreeSet<SeperationConstruction>(constructions);
+
+        Iterator<SeperationConstruction> i = sortedConstructions.iterator();
 
         // Stops when the constructions run out or the remaining claim is no longer positive.
-        while (i.hasNext() & volume.getResults().get_A_2percentage_claim() > 0)
-        {
-            SeperationConstruction sc = (SeperationConstruction) i.next();
-            if( sc.getUMaxLabel() != UMaxCategory.SEPARATION_2 & sc.getUMaxLabel() != UMaxCategory.SEPARATION_3 ) 
-	    {
-	    	sc.accept(this);
-	    }
-        }
+        while (i.hasNext() && volume.getResults().get_A_2percentage_claim() > 0)
+        {
+            SeperationConstruction sc = i.next();
+            if (isExemptable(sc))
+            {
+                sc.accept(this);
+            }
+        }
+    }
+
+    /**
+     * SEPARATION_2 and SEPARATION_3 constructions neither add to the claim nor get exempted.
+     */
+    private boolean isExemptable(SeperationConstruction sc)
+    {
+        return sc.getUMaxLabel() != UMaxCategory.SEPARATION_2
+                && sc.getUMaxLabel() != UMaxCategory.SEPARATION_3;
     }
 
     /**
@@ -183,9 +212,12 @@
         if (seperationConstruction.getExempt() == ResultOption.NO)
         {
 
+            // Read once: the claim does not change before it is subtracted from below.
+            final double claim = volume.getResults().get_A_2percentage_claim();
+
             // Strictly less: a surface equal to the claim goes partial. E.g. claim 10, surface 6
             // is fully exempt; surface 12 gets a reduction of 10.
-            if (seperationConstruction.getTotalSurface() < volume.getResults().get_A_2percentage_claim())
+            if (seperationConstruction.getTotalSurface() < claim)
             { //completely exempt that construction
                 ConstructionFineCalc.subAClaim2Percentage(seperationConstruction, volume);
                 seperationConstruction.setExempt(ResultOption.YES);
@@ -193,7 +225,7 @@
             else
             { //do a partial exemption of the construction
                 //set the surface reduction
-                seperationConstruction.set_Surface_reduction(volume.getResults().get_A_2percentage_claim());
+                seperationConstruction.set_Surface_reduction(claim);
 
                 //execute the reduction on the model
                 BoundaryCalculator boundaryCalculator = new BoundaryCalculator();
@@ -219,10 +251,13 @@
     */
    private void exemptGlazing(TransparantSC sc)
     {
-        if (sc.getExempt() == ResultOption.NO && volume.getResults().get_A_2percentage_claim() > 0)
-        {
-
-            if ( sc.get_A_g_claim() < volume.getResults().get_A_2percentage_claim() )
+        // Read once: the claim does not change before it is subtracted from below.
+        final double claim = volume.getResults().get_A_2percentage_claim();
+
+        if (sc.getExempt() == ResultOption.NO && claim > 0)
+        {
+
+            if ( sc.get_A_g_claim() < claim )
             { //completely exempt that construction
                 ConstructionFineCalc.subAClaim2PercentageSc(sc, volume);
                 sc.setExempt(ResultOption.YES);
@@ -230,7 +265,7 @@
             else
             { //do a partial exemption of the construction
                 //set the surface reduction
-                sc.set_A_g_claim_reduction( volume.getResults().get_A_2percentage_claim() );
+                sc.set_A_g_claim_reduction( claim );
 
                 //execute the reduction on the model
                 BoundaryCalculator boundaryCalculator = new BoundaryCalculator();
